The first-entry name screen accepts anything typed, including an empty or all-space name, and carries on as if registration worked. Every pass through it also inserts the five default subjects again, so the subject list fills with duplicates. If the id lookup finds no row, the app crashes. Registration should refuse a blank name, store one trimmed name everywhere, and add only the default subjects that are missing. If no user id comes back, the user should see a message and stay on the screen, with nothing marked as done.

Today the scan button's click handler does all of the first-run setup inline. It stages `isfrist = false` and the raw text of `editText` on the shared preferences editor. It opens the database through `DbHepler` and inserts a row into `Subject` for each of the five hard-coded names. It then hands the raw text to `model.setnametoSQLITE` and queries `students` for the highest `userid` under that text. Finally it applies the preferences, copies the id and name into the static fields on `DbHepler`, and moves to `IndexActivity`. No step checks what the user typed or what the database already holds.

That causes three concrete problems. First, there is no validation. With the field empty or holding only spaces, the handler still writes `username` as "" or "   ", still marks the first run as finished, and still creates a student row under that name. From then on the app runs as a user with no usable name. Second, `editText.getText().toString()` is read four separate times and never trimmed. A name typed with a trailing space is stored with that space in the preferences, the student row and `DbHepler.username`.

Third, the seeding loop inserts all five subjects on every pass, and the comment above it says so plainly. MainActivity starts this screen, so the user can come back here. On the second registration, `Subject` holds ten rows and two copies of "语文". After three registrations it holds fifteen rows. Nothing else removes the duplicates.

There is also a crash path. `students.moveToFirst()` is called and its result thrown away. If the query returns no row, `getInt` throws `CursorIndexOutOfBoundsException` and the activity dies. That happens if the model fails to write the row, or writes it under a different form of the name. The two preference puts are staged at that point, though not applied. That is harmless only because the process is going down anyway.

I want the handler to read the name once, trim it, and reject it if nothing is left. On rejection I set an error on `editText` and show a short toast. A toast alone is easy to miss while the keyboard is up. An error alone gives no feedback if the field has scrolled. Both are plain Android calls, one on a widget the file already uses, so I need only the `TextUtils` and `Toast` imports. The check must come before anything is written: no subject rows, no model call, and above all nothing staged on `sp`. `sp` is one editor that lives as long as the activity, so values staged on a rejected tap would ride along with the next successful `apply`.

For seeding, one option is to make the `ContentValues` loop smarter in place. Another is to count all rows in `Subject` and skip seeding when the count is nonzero. I reject the count. The user may have added or removed subjects elsewhere, and a nonzero count says nothing about whether the five defaults are there. Instead I check each default subject by name and insert only the missing ones. The list moves to a `DEFAULT_SUBJECTS` constant, and the work goes into a private `seedDefaultSubjects(SQLiteDatabase)`. The click handler then reads as a sequence of steps rather than a wall of cursor code. Each existence check is a `query` on `subjectname=?` with a bound argument, the same style the file already uses for `students`. The cursor is closed right after `moveToFirst` tells me whether a row exists.

The id lookup moves into a `findLatestUserId(SQLiteDatabase, String)` helper. It keeps the same query, the same `userid desc` ordering and the same comment explaining why the first row is the highest id. It returns -1 when `moveToFirst` fails, and it closes the cursor in a `finally`. Back in the handler, a negative result closes both database handles, shows a toast and returns. The activity stays open, `IndexActivity` is not started, and nothing is applied to the preferences. The static fields on `DbHepler` also stay untouched, so the rest of the app never sees a half-registered user.

On the success path, the three preference puts now sit together after the lookup. `isfrist`, `username` and `userid` are staged only when all of them are known, then applied, then `sp.clear()` is called as before. The cursor now closes inside the helper, so the handler no longer calls `students.close()`. The two database closes, the `DbHepler` assignments, the log line and the `startActivity`-then-`finish` order stay as they are. The only difference is that `DbHepler.username` gets the trimmed name.

Here is a worked example. The user types " 小明 " with spaces around it on a fresh install. Today, `username` is stored as " 小明 ", five subjects are inserted, and the student row carries the spaces. If the user later returns through MainActivity and registers "小红", `Subject` ends up with ten rows. With the change, the first tap stores "小明" in the preferences, the student row and `DbHepler.username`, and inserts five subjects. Registering "小红" afterwards finds all five present and inserts none, so `Subject` still has five rows. A second example: a tap with the field holding "   " today marks the first run finished with a blank user. With the change it writes nothing and leaves the user on the screen with the field flagged.

One visible difference for callers is that the stored name is trimmed. Preferences, the student row and the static field all get the trimmed value where they used to get the raw text. That is what the task asks for. Older rows saved with spaces are not rewritten. A new registration with the trimmed name inserts its own row through the model, so the lookup for the trimmed name still finds it. The stored format itself is unchanged: the same keys, the string form of the id, the same table and column names.

The file header comment describes the old seeding as inserting five default rows, so it has to change. It should now say that a blank name is refused, that the trimmed name is saved, that only missing defaults are inserted, and what happens when no id can be read. The comments in the handler about staging and about re-inserting on each tap are replaced by comments that match the new flow. The comment on the `sp` field still holds as written.

A test built on the existing app test base, which already navigates from MainActivity into this activity, should pin down several cases. Tapping scan with an empty or whitespace-only field must leave the activity unfinished, leave `isfrist` unset and add no `Subject` rows. A valid name with surrounding spaces must be stored trimmed under `username`, with `userid` matching the student row. Registering twice must leave exactly one row per default subject. If a case can be arranged where the model writes no student row, the activity must stay open and no preferences may be applied.

@@ -1,9 +1,10 @@
 /*
  * Collects a user name on first entry, records it, seeds the subject table and moves on to
- * IndexActivity. Tapping the scan button saves the name through NameModelInterface and inserts
- * five default subject rows. It then reads back the largest userid stored under that name and
- * keeps the id and name both in the "data" preferences and in static fields on DbHepler. The back
- * button opens MainActivity instead.
+ * IndexActivity. Tapping the scan button refuses a blank name, saves the trimmed name through
+ * NameModelInterface and inserts whichever of the five default subjects are still missing. It
+ * then reads back the largest userid stored under that name and keeps the id and name both in the
+ * "data" preferences and in static fields on DbHepler; if no id can be read, the screen stays
+ * open and nothing is written to the preferences. The back button opens MainActivity instead.
  */
 package com.melvitix.SubjectApplication.Activity;
 
@@ -15,10 +16,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +40,11 @@
     private SharedPreferences.Editor sp;
     private SeachSubjectPresent present;
     private NameModelInterface model;
+    /**
+     * Subjects every install starts with. Each is inserted only when the Subject table has no row
+     * with that name yet.
+     */
+    private static final String[] DEFAULT_SUBJECTS = {"语文", "数学", "英语", "物理", "化学"};
 
     @Override
     public void getName() {
@@ -73,42 +81,41 @@
         scane.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the first-run flag false alongside the typed name. Neither value is
-                // written until apply below.
-                sp.putBoolean("isfrist", false);
-                sp.putString("username", editText.getText().toString());
+                // A blank or whitespace-only name is refused before anything is stored, so no
+                // subject rows, student row or preference is written for it.
+                String name = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    editText.setError("请输入姓名");
+                    Toast.makeText(NameActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 DbHepler database = new DbHepler(NameActivity.this);
                 SQLiteDatabase writableDatabase = database.getWritableDatabase();
-                ContentValues contentValues = new ContentValues();
-                String[] subject = {"语文", "数学", "英语", "物理", "化学"};
-                // One ContentValues is reused, and clearing it after each insert leaves only the
-                // next subjectname. Each tap inserts all five rows again.
-                for (int i = 0; i < subject.length; i++) {
-                    contentValues.put("subjectname", subject[i]);
-                    Log.d("---", "onCreate: " + "插入" + subject[i]);
-                    writableDatabase.insert("Subject", null, contentValues);
-                    contentValues.clear();
+                // Only default subjects that are missing are inserted, so coming back here or
+                // registering another name does not duplicate them.
+                seedDefaultSubjects(writableDatabase);
+                model.setnametoSQLITE(name);
+                SQLiteDatabase readableDatabase = database.getReadableDatabase();
+                int userid = findLatestUserId(readableDatabase, name);
+                if (userid < 0) {
+                    readableDatabase.close();
+                    writableDatabase.close();
+                    Toast.makeText(NameActivity.this, "保存姓名失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                model.setnametoSQLITE(editText.getText().toString());
-                SQLiteDatabase readableDatabase = database.getReadableDatabase();
-                // Sorting by userid descending makes the first row the largest id stored under
-                // this name, so a name saved more than once resolves to its highest id.
-                Cursor students = readableDatabase.query("students", new String[]{"userid"},
-                        "username=?", new String[]{editText.getText().toString()}, null,
-                        null, "userid desc");
-                int userid;
-                students.moveToFirst();
-                userid = students.getInt(students.getColumnIndex("userid"));
+                // Marks the first-run flag false alongside the name and id. None of the values is
+                // staged until setup has succeeded, and none is written until apply.
+                sp.putBoolean("isfrist", false);
+                sp.putString("username", name);
                 sp.putString("userid", userid + "");
                 sp.apply();
                 sp.clear();
-                students.close();
                 readableDatabase.close();
                 writableDatabase.close();
-                // The same id, as a string, and the typed name are also kept in static fields on
+                // The same id, as a string, and the trimmed name are also kept in static fields on
                 // DbHepler, which are shared across the process.
                 DbHepler.userid = userid + "";
-                DbHepler.username = editText.getText().toString();
+                DbHepler.username = name;
                 Log.d("userid=", "onClick: " + DbHepler.userid);
                 // Finishing after starting IndexActivity keeps this screen out of the back stack.
                 startActivity(new Intent(NameActivity.this, IndexActivity.class));
@@ -117,4 +124,45 @@
         });
 
     }
+
+    /**
+     * Inserts each default subject that has no row in the Subject table yet. Existing rows,
+     * including ones left by earlier registrations, are kept as they are.
+     */
+    private void seedDefaultSubjects(SQLiteDatabase db) {
+        // One ContentValues is reused, and clearing it after each insert leaves only the
+        // next subjectname.
+        ContentValues contentValues = new ContentValues();
+        for (String subjectname : DEFAULT_SUBJECTS) {
+            Cursor existing = db.query("Subject", new String[]{"subjectname"},
+                    "subjectname=?", new String[]{subjectname}, null, null, null);
+            boolean present = existing.moveToFirst();
+            existing.close();
+            if (present) {
+                continue;
+            }
+            contentValues.put("subjectname", subjectname);
+            Log.d("---", "onCreate: " + "插入" + subjectname);
+            db.insert("Subject", null, contentValues);
+            contentValues.clear();
+        }
+    }
+
+    /**
+     * Returns the largest userid stored under the given name, or -1 when no row matches.
+     */
+    private int findLatestUserId(SQLiteDatabase db, String name) {
+        // Sorting by userid descending makes the first row the largest id stored under
+        // this name, so a name saved more than once resolves to its highest id.
+        Cursor students = db.query("students", new String[]{"userid"},
+                "username=?", new String[]{name}, null, null, "userid desc");
+        try {
+            if (!students.moveToFirst()) {
+                return -1;
+            }
+            return students.getInt(students.getColumnIndex("userid"));
+        } finally {
+            students.close();
+        }
+    }
 }
